The background socket service can end up connected when it should not be. If two start commands arrive close together, both connection attempts can complete and one socket stays open with nothing referring to it. After a start command with no cached login token, for example after logout, the old socket is closed but its heartbeat stays scheduled. That heartbeat then finds the send failing and reconnects anyway. A connection attempt that finishes after the service is destroyed also installs a socket and a heartbeat.

The service should hold at most one live socket, and only while logged in and running.

The service keeps a single `webSocket` field and a single `heartbeatTask` on a main-thread `handler`. `onStartCommand` closes whatever socket is in the field. It then reads the token and, if there is one, starts a `ConnectThread`. That thread calls `connect`, which builds an OkHttp client, assigns `client.newWebSocket(...)` straight into `webSocket`, and reposts the heartbeat. The heartbeat runs every `HEARTBEAT_INTERVAL_MS`. When `webSocket.send("")` returns false, it cancels the socket and starts another `ConnectThread` unconditionally.

The weak point is that the field is written from background threads with no coordination against the main thread. Nothing ties a connection attempt to the start command that caused it. The comment in `onStartCommand` promises that a repeated start command does not keep the old connection next to the new one. That promise only holds when the earlier `ConnectThread` has already assigned `webSocket` by the time the second command runs.

Take two start commands with a token in quick succession. Under the present lines, the first finds `webSocket` null and starts thread A. The second also finds it null, because A has not assigned it yet, and starts thread B. A and B each open a socket and each write the field. Whichever writes first loses its reference while its socket stays connected. The two `postDelayed` calls collapse to one heartbeat thanks to `removeCallbacks`, but the socket does not.

Now take logout: a start command arrives with an empty token. Today the old socket is closed but stays in the field, and the pending heartbeat is left in place. At most 270 seconds later the heartbeat calls `send` on a closed socket and gets false. It then cancels the socket and starts a `ConnectThread`, which reconnects a logged-out user and schedules yet another heartbeat. The same happens if a `ConnectThread` from before the logout finishes after it: it installs its socket and heartbeat regardless. `onDestroy` has the same hole. It removes the heartbeat and closes the field, but a `ConnectThread` still in flight can post a new heartbeat and install a socket on a destroyed service.

I want each connection attempt to know whether it is still wanted at the moment it finishes. A plain `destroyed` flag would cover `onDestroy` but not the logout case or the double-start case. Re-reading the token inside `connect` would mean calling into the cache store from a background thread. Today it is only read on the main thread, and I would rather not assume it is thread-safe. A generation counter covers all three cases with one rule. Every `onStartCommand` and `onDestroy` increments it. Every `ConnectThread` captures the value current when it is created. `connect` installs its socket only if that value is still current. Thread A above captures generation 1 and thread B captures 2. When A finishes, 1 no longer matches 2, so A cancels its own socket instead of installing it.

The counter and `webSocket` need a shared lock, because the check and the install in `connect` happen on a background thread. Bumping the counter and clearing the field happen on the main thread. I use a private lock object rather than synchronizing on the service itself. Both `onStartCommand` and `onDestroy` bump the counter, remove the heartbeat, close the socket and set the field to null inside the lock. `connect` checks the generation once before doing any work, so a superseded attempt does not even open a connection. It checks again, under the lock, after `newWebSocket` returns. Only if the generation still matches does it close any socket still in the field, assign the new one and repost the heartbeat. Reposting under the same lock means `onDestroy` cannot slip between the check and the `postDelayed`. Either `onDestroy` runs first and the check fails, or it runs after and removes the heartbeat that was just posted.

For the discarded socket I use `cancel()` rather than `close(1000, null)`. It was never handed to anyone and may not even have finished its handshake. Cancelling drops it at once instead of queuing a close frame for after it opens. The client's executor is already shut down at that point, but shutdown still lets already submitted work finish. Cancelling a call is also not a new task on that executor, so this is safe.

The heartbeat also needs two changes. First, it reads `webSocket` once into a local, so a reconnect finishing on another thread cannot swap the field between the null check and `send`. The field also becomes `volatile`, so the main thread sees what a background `connect` wrote. Second, on a failed send it cancels the socket and clears the field under the lock, but only if the field still holds that same socket. It then starts a reconnect only if a token is still cached. If the token has been cleared without a start command, the heartbeat now stops. The next start command with a token brings everything back. The reconnecting `ConnectThread` captures the current generation, which nothing has bumped, so its result is installed normally.

The token read moves into a small private helper. Both `onStartCommand` and the heartbeat call it, and both run on the main thread. It reads the cache exactly as the current line does, with the same key and empty default, and uses the same emptiness check. `connect` becomes `connect(int generation)`; it is private, so nothing outside depends on its signature. `ConnectThread` stays a public class with a no-argument constructor. The constructor now records the generation under the lock, so any existing `new ConnectThread()` still compiles and behaves as it always should have.

The Robolectric test builds the service, calls `create()` and `startCommand(0, 1)`. With no token cached there, the generation goes from 0 to 1 and the null field is left alone. No thread starts, which matches today. With a token, one thread starts as before. That thread installs its socket and posts one heartbeat at `HEARTBEAT_INTERVAL_MS`. The shape of normal operation does not change: the same URL, the same empty-text heartbeat frame, the same interval, and the same close code 1000 on `onDestroy` and on restart.

One more edge case: a start command with a token while a socket is already open. The old socket is now closed and nulled, and its heartbeat removed, immediately in `onStartCommand`. Before, it was only closed there and the field pointed at it until the new connect finished. In that window a heartbeat could fire, see `send` fail on the closed socket, and start an extra reconnect. That cannot happen now, because the heartbeat is removed in the same step.

A test should pin down three things. Two start commands back to back with a token leave exactly one socket assigned, and the other is cancelled. A start command without a token after a connected one leaves `webSocket` null and no pending heartbeat on the main looper. `onDestroy` while a connect is in flight leaves no socket assigned and no heartbeat queued. The existing lifecycle test can grow into these by driving the looper and checking the public `webSocket` field.

The header comment and the comments in `onStartCommand`, `connect` and the heartbeat describe the old unconditional behaviour, so they are rewritten to say what the code now guarantees.

@@ -1,11 +1,13 @@
 /*
  * Keeps a WebSocket to the configured socket host open while a login token is cached, and pings it
- * from the main thread. Each start command closes any existing socket; if the token is non-empty,
- * a ConnectThread calls connect. connect opens the socket through OkHttp and posts heartbeatTask
- * on the handler. The heartbeat sends an empty text frame every HEARTBEAT_INTERVAL_MS (270
- * seconds); when a send fails it cancels the socket and starts a new ConnectThread, which posts a
- * fresh heartbeat. onDestroy removes the pending heartbeat and closes the socket with the
- * normal-closure code 1000.
+ * from the main thread. Each start command closes any existing socket, drops its heartbeat and
+ * supersedes any connect still in flight; if the token is non-empty, a ConnectThread calls
+ * connect. connect opens the socket through OkHttp and installs it, with a fresh heartbeat, only
+ * if no later start command or onDestroy has superseded it; otherwise it cancels the new socket.
+ * The heartbeat sends an empty text frame every HEARTBEAT_INTERVAL_MS (270 seconds); when a send
+ * fails it cancels the socket and, only while a token is still cached, starts a new ConnectThread,
+ * which posts a fresh heartbeat. onDestroy supersedes any connect in flight, removes the pending
+ * heartbeat and closes the socket with the normal-closure code 1000.
  */
 package com.common.myapplication.services;
 
@@ -42,7 +44,19 @@
      */
     public static final String SERVER_URL = "ws://" + Constants.socketHost + ":" + Constants.socketPort;
     public static final long HEARTBEAT_INTERVAL_MS = 270000;
-    public WebSocket webSocket;
+    /**
+     * Written by connect on a background thread and read by the heartbeat on the main thread.
+     */
+    public volatile WebSocket webSocket;
+    /**
+     * Guards webSocket and connectGeneration between the main thread and connect threads.
+     */
+    private final Object socketLock = new Object();
+    /**
+     * Incremented by every start command and by onDestroy; a connect installs its socket only if
+     * the generation it was started with is still current.
+     */
+    private int connectGeneration = 0;
     /**
      * Starts at 0, so the first heartbeat check always finds the interval elapsed and sends; it is
      * updated only after a successful send.
@@ -66,30 +80,55 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(heartbeatTask);
-        if (webSocket != null) {
-            webSocket.close(1000, null);
+        synchronized (socketLock) {
+            // A connect still in flight finds its generation stale and cancels its socket instead
+            // of installing it and posting a heartbeat on a destroyed service.
+            connectGeneration++;
+            handler.removeCallbacks(heartbeatTask);
+            if (webSocket != null) {
+                webSocket.close(1000, null);
+                webSocket = null;
+            }
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The previous socket is closed first, so a repeated start command does not keep the old
-        // connection next to the new one.
-        if (webSocket != null) {
-            webSocket.close(1000, null);
-        }
+        synchronized (socketLock) {
+            // Bumping the generation makes any connect still in flight discard its socket, and the
+            // previous socket and its heartbeat are dropped, so a repeated start command never
+            // keeps an old connection next to the new one and a start without a token leaves none.
+            connectGeneration++;
+            handler.removeCallbacks(heartbeatTask);
+            if (webSocket != null) {
+                webSocket.close(1000, null);
+                webSocket = null;
+            }
+        }
+        // Connecting runs on a separate thread; with no cached token nothing is opened.
+        if (hasToken()) new ConnectThread().start();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the cached login token; only called on the main thread.
+     */
+    private boolean hasToken() {
         String token = (String)CacheStore.INSTANCE.get(Constants.loginKey.get(), "");
-        // Connecting runs on a separate thread; with no cached token nothing is opened.
-        if (!StringUtils2.instance.isEmpty(token)) new ConnectThread().start();
-        return super.onStartCommand(intent, flags, startId);
+        return !StringUtils2.instance.isEmpty(token);
     }
 
 
     /**
      * 连接指定server
      */
-    private void connect() throws UnknownHostException, IOException {
+    private void connect(int generation) throws UnknownHostException, IOException {
+        synchronized (socketLock) {
+            if (generation != connectGeneration) {
+                // Superseded before it started; do not open a socket at all.
+                return;
+            }
+        }
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(3, TimeUnit.SECONDS)
                 .build();
@@ -97,7 +136,7 @@
         Request request = new Request.Builder().url(SERVER_URL).build();
         // newWebSocket returns at once and connects in the background; the listener only logs, and
         // onFailure does not reconnect, which is left to the heartbeat.
-        webSocket = client.newWebSocket(request, new WebSocketListener(){
+        WebSocket newSocket = client.newWebSocket(request, new WebSocketListener(){
             @Override
             public void onOpen(WebSocket socket, Response response) {
                 super.onOpen(socket, response);
@@ -137,10 +176,23 @@
             }
         });
         client.dispatcher().executorService().shutdown();
-        // Each connect replaces any pending heartbeat with one new one, so a restart or a
-        // reconnect after a failed send leaves a single copy.
-        handler.removeCallbacks(heartbeatTask);
-        handler.postDelayed(heartbeatTask, HEARTBEAT_INTERVAL_MS);
+        synchronized (socketLock) {
+            if (generation != connectGeneration) {
+                // A later start command or onDestroy superseded this attempt while it was opening;
+                // the socket was never handed out, so it is dropped at once.
+                newSocket.cancel();
+                return;
+            }
+            // Only the current attempt installs its socket, replacing any older one, and replaces
+            // any pending heartbeat with one new one, so a single socket and a single heartbeat
+            // remain.
+            if (webSocket != null) {
+                webSocket.close(1000, null);
+            }
+            webSocket = newSocket;
+            handler.removeCallbacks(heartbeatTask);
+            handler.postDelayed(heartbeatTask, HEARTBEAT_INTERVAL_MS);
+        }
     }
 
     public Runnable heartbeatTask = new Runnable() {
@@ -154,18 +206,25 @@
 
                 // With no socket the task returns without reposting itself, so heartbeats stop
                 // until the next connect posts one.
-                if (webSocket == null) {
+                WebSocket socket = webSocket;
+                if (socket == null) {
 
                     return;
 
                 }
                 // OkHttp's send returns false once the socket is closing, closed, failed or
                 // canceled, which is treated as a lost connection.
-                if (!webSocket.send("")) { // 发送心跳包
+                if (!socket.send("")) { // 发送心跳包
                     handler.removeCallbacks(heartbeatTask);
-                    webSocket.cancel();
-                    new ConnectThread().start();
-                    // The new connection posts the next heartbeat.
+                    synchronized (socketLock) {
+                        socket.cancel();
+                        if (webSocket == socket) {
+                            webSocket = null;
+                        }
+                    }
+                    // Reconnect only while a token is still cached; the new connection posts the
+                    // next heartbeat. Without a token the heartbeat stops here.
+                    if (hasToken()) new ConnectThread().start();
                     return;
                 }
                 lastActivityTime = System.currentTimeMillis();
@@ -176,11 +235,19 @@
     };
 
     public class ConnectThread extends Thread {
+        private final int generation;
+
+        public ConnectThread() {
+            synchronized (socketLock) {
+                generation = connectGeneration;
+            }
+        }
+
         @Override
         public void run() {
             super.run();
             try {
-                connect();
+                connect(generation);
             } catch (UnknownHostException e) {
                 e.printStackTrace();
             } catch (IOException e) {
